When a block is rejected because the input or output buffer is too short, the exception is raised from a constant argument. It says nothing about the call: not the offset, the buffer length, the direction or how far into the stream the cipher had got. That makes a wrong offset hard to trace. Please make such rejections diagnosable through standard Java logging at a debug level, covering both buffers in both directions. The exceptions themselves must stay as they are, successful blocks must log nothing, and no key-dependent or buffer content may ever appear in the log.

Both block routines open with the same pair of bounds checks. The first compares inOff + blockSize with in.length, the second compares outOff + blockSize with out.length, and each throws sprfY when the sum is larger. The argument to the exception is built from a constant in every case, so nothing about the particular call goes into it. Whoever catches it learns that a check failed, but not which numbers made it fail.

That matters more here than in a stateless helper, because the routine behaves differently depending on filled. A short buffer on the very first block usually points to a caller that allocated too little, while one on a later block points to a loop that runs one step too far or mishandles a trailing partial block. Offset, length, direction and stream position together separate those cases, and all of them are at hand at the moment of the throw.

The obvious alternative is to put the numbers into the exception text. I decide against it: the text comes from existing calls whose results other code may display or compare, and the task wants the exceptions left alone. A log record beside the throw gives the same information without altering what a caller catches. I use java.util.logging, since it is in the standard library and brings in no new dependency.

The four checks need the same record, so a single private method writes it, taking the buffer's name, its length and the offset. It reads encrypting, filled and blockSize itself, which keeps each check to one extra statement and stops the two directions from drifting apart in wording. It translates filled into first, second or later, because the raw counter means little to someone reading a log. The three cases are zero, equal to blockSize, and anything else, and the method only reads the field, so the state after a rejection is what it is today.

The level is FINE. The failure is already signalled by an exception, and a caller may be catching it deliberately, so a warning would be noise. With the usual default configuration nothing is printed. The method checks isLoggable before it assembles any text, so a rejection costs next to nothing when the level is off, and a block that passes both checks never reaches the method at all.

What must not be logged deserves as much care as what is. This class holds a keystream, and the buffers may hold plaintext, so the helper receives a length instead of the array. It then has no buffer to print by accident, and a comment tells the next maintainer that register, keystream and buffer contents stay out.

Take a block size of 8, encryption, filled at 16, an input of length 20 and inOff 16. The sum is 24, which exceeds 20, so today sprfY is thrown and that is all. With the change the same sprfY is thrown, preceded by a record reading "Encryption rejected the later block: input buffer length 20, offset 16, block size 8, short by 4". For decryption with filled at 8, a sufficient input, an output of length 12 and outOff 8, the sum is 16 against 12, and the record names the second block and the output buffer, again short by 4. An input of length 16 at offset 8 gives 16 against 16, passes the check, and logs nothing.

If both buffers are too short, only the input is reported, because its check comes first and throws; I keep that order. A test should attach a handler to this class's logger at FINE and pin down one record for each of the four rejections, with the right direction, buffer name and numbers. It should also check that sprfY still arrives with the same message as before, that an exact fit produces no record, and that at the INFO level a rejection is silent. The comment above the encryption checks mentions only the exception, so I extend it to mention the logging as well.

@@ -9,8 +9,13 @@
 
 import com.spire.pdf.htmlconverter.qt.Size;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sprBV implements sprXA
 {
+	private static final Logger LOGGER = Logger.getLogger(sprBV.class.getName());
+
 	private byte[] iv;
 
 	private int blockSize;
@@ -88,13 +93,15 @@
 			int outOff)
 	throws sprfY, IllegalStateException
 	{
-		// Each call needs a full block in both the input and the output buffer, otherwise sprfY is
-		// thrown.
+		// Each call needs a full block in both the input and the output buffer, otherwise the
+		// sizes involved are logged and sprfY is thrown.
 		if ((inOff + blockSize) > in.length) {
+			logShortBuffer("input", in.length, inOff);
 			throw new sprfY(sprlzA.spr___8(""));
 		}
 
 		if ((outOff + blockSize) > out.length) {
+			logShortBuffer("output", out.length, outOff);
 			throw new sprfY(Size.spr___2(""));
 		}
 
@@ -152,10 +159,12 @@
 		// ciphertext byte is stored before the matching output byte is written, so the same array
 		// can serve as both input and output.
 		if ((inOff + blockSize) > in.length) {
+			logShortBuffer("input", in.length, inOff);
 			throw new sprfY(sprlzA.spr___8(""));
 		}
 
 		if ((outOff + blockSize) > out.length) {
+			logShortBuffer("output", out.length, outOff);
 			throw new sprfY(Size.spr___2(""));
 		}
 
@@ -209,6 +218,34 @@
 		return blockSize;
 	}
 
+	/**
+	 * Logs why a block is about to be rejected. Only sizes, the offset and the stream position are
+	 * written; the register, the keystream and the buffer contents must never reach the log.
+	 */
+	private void logShortBuffer(String bufferName, int length, int offset)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String position;
+		if (filled == 0) {
+			position = "first";
+		}
+		else if (filled == blockSize) {
+			position = "second";
+		}
+		else {
+			position = "later";
+		}
+
+		LOGGER.fine((encrypting ? "Encryption" : "Decryption") + " rejected the " + position
+				+ " block: " + bufferName + " buffer length " + length
+				+ ", offset " + offset
+				+ ", block size " + blockSize
+				+ ", short by " + (offset + blockSize - length));
+	}
+
 	private byte mask(byte a, int index)
 	{
 		return (byte)(this.keystream[index] ^ a);
